When a layout is bound against a view tree that lacks more than one required child, the failure names only the first missing id. For example, with both the recycler and the swipe layout absent, only the recycler is reported. If the included layout is present but broken, its own failure hides whatever is missing at this level. Fixing a broken layout then takes one run per missing view. Binding should check every required child at this level before failing and report all missing ids in a single message. When exactly one is missing, the message should stay as it is today.

Today bind works through a labelled block. It looks up included_layout, then recyclerView, then root. On the first null it breaks out of the block with `id` still holding that lookup's id, and then throws a NullPointerException with the text "Missing required view with ID: " followed by getResourceName of that id. Everything after the first miss is skipped, so the exception can only ever name one id. The comment inside the block says so outright: when recyclerView and root are both absent, only recyclerView is named.

There is a second, quieter ordering problem. FrameRootBinding.bind runs right after the included view is found and before recyclerView and root are looked up. If the included sub-layout is itself incomplete, that nested bind throws, and this level's lookups never run. A developer fixing the layout first sees a complaint from inside the included layout. Only after fixing it do they learn that recyclerView is also missing. The labelled-break shape is the cause of the first problem, because it ties "stop looking" to "found a missing view".

I want bind to gather first and decide afterwards. I will look up all three children unconditionally and record the ids of those that come back null in a List<Integer>. Only then do I throw, if that list is non-empty. FrameRootBinding.bind moves after that check, so a broken included layout is reported only when nothing at this level is missing. The FrameLayout cast stays last, as the existing comment says it should. It still runs only once every child is found and the nested bind has succeeded.

For the message I keep compatibility where it matters. With one missing id the text must be exactly "Missing required view with ID: " plus the resource name, as now, because someone may match on it. With two or three missing ids the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: included_layout, recyclerView, root. I build this in a small private static helper, which keeps bind readable and avoids a second labelled construct. The exception type stays NullPointerException in every case.

I could keep the labelled block and replace the breaks with appends to a list. Once nothing breaks out, though, the label has no reason to exist, and a flat sequence of lookups reads more plainly. I also consider checking whether the view under R.id.root really is a SwipeRefreshLayout, and whether rootView really is a FrameLayout, so that those failures get messages too. Those are type mismatches rather than missing views, and they would change which exception type callers see. I leave them alone so the change stays on one purpose.

Here is an example. Take a root view holding only the included layout. Today bind finds included_layout, runs the nested bind, fails on recyclerView and throws "Missing required view with ID: " plus the name of recyclerView, of the form package:id/recyclerView. With the new lines, all three lookups run, and recyclerView and root both land in the list. The message becomes "Missing required views with IDs: " followed by the recyclerView name, ", " and the root name. With the same tree plus a SwipeRefreshLayout under R.id.root, only recyclerView is missing, and the message is byte for byte the one thrown today.

Here is the ordering case. The included layout is present but missing one of its own children, and recyclerView is absent. Today the nested bind throws first, probably with its own "Missing required view" text naming the inner id. With the new lines, that message names recyclerView, and the inner problem surfaces only after recyclerView is added. A caller who depended on seeing the nested failure first will notice this, so the task states it. When all three children exist, the nested bind is reached exactly as before and its failure propagates unchanged.

Other things need updating alongside. The header comment says bind wraps the included view first and names the first id not found, and both claims become false. The inline comments about the nested bind running before other lookups and about only recyclerView being named go away with the block they describe. The java.util ArrayList and List imports are needed. The fields, the constructor, getRoot and the doc on the root field are unaffected, and bind keeps its signature, so callers compile as before.

A test should pin down several cases. First, the single-missing-id message for each of the three ids, equal to today's text. Second, the two-id and three-id messages with their exact order and separator. Third, that a tree with every child present but a broken included layout still throws the nested binding's exception. Fourth, that a complete tree whose root is not a FrameLayout still fails with a ClassCastException only after all lookups succeed.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root holds a SwipeRefreshLayout, a RecyclerView and an included
- * sub-layout. bind is the only factory. It wraps the included view with FrameRootBinding.bind,
- * then finds the other two children by id, throwing a NullPointerException naming the first id not
- * found.
+ * sub-layout. bind is the only factory. It first finds all three children by id and, if any is
+ * missing, throws a NullPointerException naming every missing id; only then does it wrap the
+ * included view with FrameRootBinding.bind.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.telnelio.wine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeRecyclerBinding implements ViewBinding {
   @NonNull
@@ -51,36 +54,51 @@
 
   @NonNull
   public static SwipeRecyclerBinding bind(@NonNull View rootView) {
-    // Breaking out of the block keeps the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.included_layout;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure names all missing ids,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includedLayout = ViewBindings.findChildViewById(rootView, R.id.included_layout);
+    if (includedLayout == null) {
+      missingIds.add(R.id.included_layout);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SwipeRefreshLayout root = ViewBindings.findChildViewById(rootView, R.id.root);
+    if (root == null) {
+      missingIds.add(R.id.root);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs only once all three children are found, so its own failure is reported
+    // only when nothing at this level is missing.
+    FrameRootBinding binding_includedLayout = FrameRootBinding.bind(includedLayout);
+
+    // The cast to FrameLayout runs only once every child is found.
+    return new SwipeRecyclerBinding((FrameLayout) rootView, binding_includedLayout, recyclerView,
+        root);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the message bind has always thrown.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The nested bind runs before the other lookups. If it throws, recyclerView and root are
-      // never looked up.
-      FrameRootBinding binding_includedLayout = FrameRootBinding.bind(includedLayout);
-
-      // recyclerView is checked before root, so when both are absent only recyclerView is named.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      SwipeRefreshLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout runs only once every child is found.
-      return new SwipeRecyclerBinding((FrameLayout) rootView, binding_includedLayout, recyclerView,
-          root);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
